The VR buttons only know two gestures: a short press and a long press. With the few controller buttons we have, that leaves no room for a third action per button, and a quick double press currently just fires the short action twice. A button should be able to carry an optional double-press action as well. Buttons that are not given one must behave exactly as today, with the short action still arriving on release without delay. Only buttons with a double-press action may hold back their short action briefly, to see whether a second press follows.

Today `Knopf.tick` is a small state machine with two fields. `gehalten` is -1 while the button is up and counts pressed ticks from 0. `langErledigt` records that the long action already fired during this press. On the release tick the short action is returned unless the long one fired, and a release without a recorded press gives null. Each release is therefore judged on its own. Two quick taps produce `kurz`, then `kurz` again, and nothing can react to the pair. The machine has no memory between one press and the next.

A double press needs exactly that memory. When a release would give the short action, the button has to wait a few ticks. If a new press starts inside that window, the double action replaces both shorts. If the window runs out, the short action is delivered late. I add an int `wartet` with the same convention as `gehalten`: -1 means nothing is pending, otherwise it counts released ticks since the release that is waiting. I add a constant `DOPPELT = 6` for the window, about 0.3 s, which fits next to the existing `LANG = 8` comment of about 0.4 s.

The delay is the cost. A button with a double action gets its short action six ticks later than it does now. That is why the double action has to be optional and the waiting may only happen when it is set. The existing constructor `Knopf(kurz, lang)` keeps its signature and delegates to a new three-argument constructor with `doppelt` null. The static `knopf` factory gets a matching overload. All existing buttons, Y, B, STICK_L, STICK_R and STICK_R_MENU, go through the two-argument constructor, so for them `wartet` never leaves -1. Their release still returns `kurz` on the same tick as before.

I thought about firing the double action on the second release instead of the second press. Firing on the press feels more direct, and it mirrors how the long action fires while the button is still held. Once the double action has fired, the rest of that second press must produce nothing more. It should not give a long action after eight ticks, and it should not give a short one on release. The existing `langErledigt` already means exactly "this press is used up": it blocks the long check and makes the release return null. So I set it on the double press instead of adding a second flag, and I widen its comment to match.

The released branch changes shape. Before, `gehalten < 0` on a released tick simply returned null. Now that branch also advances a pending `wartet`. Once `++wartet` reaches `DOPPELT`, it clears `wartet` and returns `kurz`. On a real release, the order is: nothing if the press was used up, `kurz` at once if there is no double action, and otherwise `wartet = 0` with null returned. The comments describing the release behaviour become partly false and need to mention the double action and the delay.

Here is an example for a button with all three actions set. Tick 1 pressed, tick 2 released. Today tick 2 returns `kurz`. With the new lines tick 2 sets `wartet` to 0 and returns null. Released ticks 3 to 7 count `wartet` from 1 to 5 and return null. Tick 8 brings it to 6 and returns `kurz`. If the button is pressed again on tick 4 instead, that tick returns `doppelt`. `wartet` goes back to -1, and the following release returns null. For Y as it is today, tick 2 still returns `Hotbar(1)`, both before and after.

There are some edge cases. A long hold with no long action releases into the waiting window like a short tap, so a quick press right after it still counts as a double. That seems consistent with "every release gives the short one, however long the button was held". A press that triggered the long action never opens a window, because `langErledigt` makes the release return null before `wartet` is touched. Three quick presses give double then short: the third press starts a fresh cycle after the double press was used up.

Outside this class, the caller's private `reset` probably clears `gehalten` and `langErledigt` directly through the package-private fields. It would not know about `wartet`, so a pending short could still fire after a reset. For today's buttons this cannot happen, because none has a double action. Once one is configured, that reset still has to be checked and taught to clear `wartet` as well. The caller's `run` switch needs no change, because the double action is just another `Tat`.

A test should pin down several cases. With no double action, a tap yields `kurz` on the release tick exactly as now. With one, the tap yields `kurz` exactly on the sixth released tick after release. A second press on any of released ticks 1 to 5 yields `doppelt` on the press tick and nothing afterwards, even if it is held past `LANG`. After a long action, a later tap still behaves normally.

@@ -3,8 +3,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * VR-Knöpfe mit kurzer und langer Belegung: {@link Knopf} unterscheidet kurzes
- * und langes Drücken und liefert die passende {@link Tat}.
+ * VR-Knöpfe mit kurzer, langer und doppelter Belegung: {@link Knopf} unterscheidet
+ * kurzes, langes und doppeltes Drücken und liefert die passende {@link Tat}.
  */
 public final class VrKnopf {
     private VrKnopf() {}
@@ -12,8 +12,15 @@
     /** Ab so vielen Ticks (8 Ticks ≈ 0,4 s) gilt ein Druck als lang. */
     public static final int LANG = 8;
 
+    /** Innerhalb so vieler Ticks nach dem Loslassen (6 Ticks ≈ 0,3 s) gilt ein neuer Druck als Doppeldruck. */
+    public static final int DOPPELT = 6;
+
     public static Knopf knopf(Tat kurz, @Nullable Tat lang) {
         return new Knopf(kurz, lang);
+    }
+
+    public static Knopf knopf(Tat kurz, @Nullable Tat lang, @Nullable Tat doppelt) {
+        return new Knopf(kurz, lang, doppelt);
     }
 
     /** Was ein Knopfdruck auslöst. */
@@ -35,26 +42,50 @@
     public static final class Knopf {
         final Tat kurz;
         final @Nullable Tat lang;
+        final @Nullable Tat doppelt;
         /**
          * -1 means released; 0 is the first pressed tick.
          */
         int gehalten = -1;
+        /** Set once the long or the double action fired; the rest of the press yields nothing. */
         boolean langErledigt;
+        /**
+         * Released ticks since a release whose short action waits for a possible second press;
+         * -1 when nothing is pending. Only used when {@link #doppelt} is set.
+         */
+        int wartet = -1;
 
         public Knopf(Tat kurz, @Nullable Tat lang) {
+            this(kurz, lang, null);
+        }
+
+        public Knopf(Tat kurz, @Nullable Tat lang, @Nullable Tat doppelt) {
             this.kurz = kurz;
             this.lang = lang;
+            this.doppelt = doppelt;
         }
 
         /**
          * Die lange Tat kommt, sobald der Knopf {@link #LANG} Ticks gehalten wurde;
-         * die kurze erst beim Loslassen, wenn keine lange ausgelöst wurde.
+         * die kurze erst beim Loslassen, wenn keine lange ausgelöst wurde. Mit doppelter
+         * Belegung wartet die kurze nach dem Loslassen noch {@link #DOPPELT} Ticks; ein
+         * neuer Druck in dieser Zeit löst stattdessen sofort die doppelte aus.
          */
         public @Nullable Tat tick(boolean pressed) {
             if (pressed) {
                 // The first pressed tick sets gehalten to 0, so with LANG 8 the long action fires
                 // on the ninth pressed tick.
-                if (gehalten < 0) { gehalten = 0; langErledigt = false; }
+                if (gehalten < 0) {
+                    gehalten = 0;
+                    langErledigt = false;
+                    if (wartet >= 0) {
+                        // Second press inside the window: the pending short action is dropped and
+                        // this press is used up, so neither long nor short follows.
+                        wartet = -1;
+                        langErledigt = true;
+                        return doppelt;
+                    }
+                }
                 else gehalten++;
                 if (lang != null && !langErledigt && gehalten >= LANG) {
                     langErledigt = true;
@@ -63,14 +94,23 @@
                 return null;
             }
             // A release with no recorded press returns null, so the short action fires at most
-            // once per press.
-            if (gehalten < 0) return null;
-            // A release after the long action yields nothing. Without a long action, every release
-            // gives the short one, however long the button was held.
+            // once per press. A pending short action fires once the window has run out.
+            if (gehalten < 0) {
+                if (wartet < 0) return null;
+                if (++wartet < DOPPELT) return null;
+                wartet = -1;
+                return kurz;
+            }
+            // A release after the long or double action yields nothing. Without a long action, every
+            // release gives the short one, however long the button was held; with a double action
+            // it only comes DOPPELT ticks later, unless a second press arrives first.
             boolean lang = langErledigt;
             gehalten = -1;
             langErledigt = false;
-            return lang ? null : kurz;
+            if (lang) return null;
+            if (doppelt == null) return kurz;
+            wartet = 0;
+            return null;
         }
     }
 }
